Each withdrawal record keeps its money and its agreed-transfer id as untyped values, because the response does not fix their type. Every screen that wants to show or add up amounts has to work out for itself whether it holds a number or a string. It then has to convert it and cope with odd cases. A numeric id parsed from JSON also prints with a trailing ".0". The record model should offer a safe numeric reading of the amount and a clean text form of the id. The page data should be able to total the amounts it holds, with no per-caller conversion code.

The response wrapper nests a DataBean, and DataBean holds a List of ListBean records. Most record fields are typed, but two are declared as Object: agreeTransferId and money. Their comment says so. Callers test with instanceof before casting, and money needs converting before any arithmetic. The getters return whatever was stored, so every consumer repeats the same guessing. The records are filled by a JSON library reading into WithTransferBean.class. The adapter and the record activity then work with List<WithTransferBean.DataBean.ListBean>.

When a JSON library fills a field declared as Object, it picks the Java type from the JSON token. A JSON number probably arrives as a Double, a string as a String, and an absent or null value as null. So money may be a Double like 12.5 or a String like "8.80", depending on how the server writes it. agreeTransferId behaves the same way. A numeric id such as 1024 probably ends up as the Double 1024.0, and String.valueOf on it gives "1024.0", which is not how an id should look.

I want three readers: one that gives money as a number, one that gives agreeTransferId as text, and one on DataBean that totals money over the records on the page. I pick BigDecimal as the numeric type rather than double. Adding amounts as doubles shows the usual drift. Two records of 0.1 and 0.2 add to 0.30000000000000004 as doubles. Read through BigDecimal.valueOf they give 0.1 and 0.2, and the sum is exactly 0.3. That needs an import of java.math.BigDecimal, and of java.math.BigInteger for one conversion case.

The conversion lives in one private static helper inside ListBean, toDecimal(Object). Both the money reader and the id reader use it, so the rules stay the same. Null gives null. A BigDecimal is returned as is. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through longValue, so they lose nothing. Any other Number goes through doubleValue and BigDecimal.valueOf. That method uses the double's shortest decimal text, so 12.5 becomes 12.5 and not a long binary expansion. NaN and the infinities would make BigDecimal.valueOf throw, so the helper checks for them first and returns null. A String is trimmed. Blank text gives null, and text that new BigDecimal rejects also gives null, because the NumberFormatException is caught. Any other type gives null as well.

Returning null, rather than throwing or falling back to zero, keeps "no usable amount" apart from "amount of zero". A list row can then show a dash for a missing amount instead of a misleading 0. A caller who wants zero can still check for null and use it. The helper is private and static because it depends on no record state. It also keeps the public surface of ListBean to the two readers that callers actually need.

getMoneyAmount() simply returns toDecimal(money). The raw getMoney() stays untouched, so any code that checks or casts the Object today gets the same value as before. For money stored as the Double 12.5 the new reader gives BigDecimal 12.5. For the String " 8.80 " it gives 8.80, keeping the scale of two. For "abc" or "" it gives null.

getAgreeTransferIdText() needs slightly different rules, because an id is a label and not an amount. Null gives null. A String is trimmed, and a blank one gives null. Any other text is returned as written, even if it looks like a number, so leading zeros in a string id survive. A Number is converted with toDecimal and then written with stripTrailingZeros().toPlainString(). The Double 1024.0 therefore reads as "1024" instead of "1024.0", and a large value does not come out in exponent form. One corner needs care. On older runtimes stripTrailingZeros on a zero with a scale can leave "0.0", so a zero signum is returned directly as "0". A NaN Number, where toDecimal gives null, and any non-numeric, non-string object fall back to String.valueOf. The method then still returns something readable instead of dropping the value.

On DataBean, getListMoneyTotal() walks list and adds up each record's getMoneyAmount. It starts from BigDecimal.ZERO. It returns zero when list was never set, skips null elements, and skips records whose amount reads as null. Only the records held in this DataBean are counted. The total field is a record count reported by the server and not a sum of money, so the method's doc says plainly that it sums the current page. That heads off the obvious misreading.

I considered having the total fail, or return null, when any record's money is unreadable. I chose to skip those records. A summary line above a page of records should still show something, and the per-record reader already lets a caller find the unreadable rows if that matters. The alternative would make one malformed record blank out the whole page's figure.

Nothing here changes how the response is parsed. The JSON library works from declared fields, and the change adds only methods and a private static helper, with no new fields. The stored format, the field names and every existing getter and setter stay as they are. The lines that build and read List<WithTransferBean.DataBean.ListBean>, check getData() for null and call getList() compile and behave as before.

Two comments become wrong and need mending. The ListBean field comment says callers test with instanceof before casting and that money needs conversion before arithmetic. It will now say that the raw values are kept as parsed, that the two readers give a BigDecimal and text, and that getMoney and getAgreeTransferId still return the raw values. The class header also gets a sentence noting the typed readers on ListBean and the page total on DataBean. The rest of that paragraph still holds.

Edge cases to keep in mind: money as a Long beyond double precision stays exact through longValue. A Float like 0.1f goes through doubleValue and gives 0.10000000149011612. That is the shortest text of the float widened to a double, and Gson would not produce a Float for an Object field anyway. Negative amounts are summed as they come, and a String with an exponent like "1E+3" parses to 1E+3. For ids, the Double 12.0 gives "12", 12.5 gives "12.5", the Integer 0 and the Double 0.0 both give "0", and the String "007" stays "007".

A test should build ListBean instances by hand through the setters and pin down these cases. For getMoneyAmount: a Double, an Integer, a trimmed numeric string, a blank string, a non-numeric string, NaN, and null. For getAgreeTransferIdText: 1024.0 giving "1024", 0.0 giving "0", and a padded string being trimmed. For getListMoneyTotal: a DataBean whose list holds 0.1, 0.2, a null record and an unreadable amount should total exactly 0.3, and an unset list should total zero. It is also worth checking that getMoney still returns the very same Object that setMoney received.

@@ -5,9 +5,13 @@
  * one record's applicant, audit and transfer values. Reading goes outer to inner, from getData()
  * to getList() to each element's getters, and any step yields null when that part was never set.
  * Unlike UserInfoBean, the class extends no parent, so it holds all of these fields itself.
+ * The loosely typed record values, money and agreeTransferId, also have typed readers on
+ * ListBean, and DataBean can total the money of the records it holds.
  */
 package com.selnorel.motion.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class WithTransferBean {
@@ -104,6 +108,28 @@
             return list;
         }
 
+        /**
+         * Sum of getMoneyAmount over the records in list. Null records and records whose money
+         * cannot be read are skipped; an unset or empty list gives zero. Only the records held
+         * here are counted, so this is the sum of the current page, not of total.
+         */
+        public BigDecimal getListMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public Object getOtherInfo() {
             return otherInfo;
         }
@@ -146,8 +172,9 @@
          */
         public static class ListBean {
             /**
-             * agreeTransferId and money are Object-typed with no fixed type, so callers test with
-             * instanceof before casting; money needs conversion before any arithmetic.
+             * agreeTransferId and money are Object-typed with no fixed type and are stored exactly
+             * as parsed. getMoneyAmount and getAgreeTransferIdText read them as a BigDecimal and as
+             * text; getMoney and getAgreeTransferId still return the raw values.
              */
             private Object agreeTransferId;
             /**
@@ -177,6 +204,31 @@
                 return agreeTransferId;
             }
 
+            /**
+             * agreeTransferId as text, or null when it is absent. A numeric value is written
+             * without a trailing ".0" or exponent, so 12.0 reads as "12"; a String is trimmed and
+             * a blank one reads as null; any other value is taken from String.valueOf.
+             */
+            public String getAgreeTransferIdText() {
+                if (agreeTransferId == null) {
+                    return null;
+                }
+                if (agreeTransferId instanceof String) {
+                    String text = ((String) agreeTransferId).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (agreeTransferId instanceof Number) {
+                    BigDecimal number = toDecimal(agreeTransferId);
+                    if (number != null) {
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    }
+                }
+                return String.valueOf(agreeTransferId);
+            }
+
             public String getApplyTime() {
                 return applyTime;
             }
@@ -205,6 +257,14 @@
                 return money;
             }
 
+            /**
+             * money read as a BigDecimal, or null when it is absent or cannot be read as a number.
+             * The raw value returned by getMoney is left untouched.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toDecimal(money);
+            }
+
             public String getName() {
                 return name;
             }
@@ -268,6 +328,46 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Reads a loosely typed value as a BigDecimal. Whole-number types are taken exactly,
+             * other numbers through their shortest decimal text, and strings after trimming.
+             * Returns null for null, blank or unparseable text, NaN, infinities and other types.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof BigInteger) {
+                    return new BigDecimal((BigInteger) value);
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(d);
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
